The unique id can be written and read back, but there is no way to remove it. Today the only way to stop the stored id from being handed out is to overwrite it with another one, or to delete the hidden folder by hand. An app that offers a "reset" or "forget this device" action needs a supported call that deletes the stored id. It should leave the storage ready for a later SetUniqueId, and report failure the same way writing does: no storage available, storage mounted read-only, or the file cannot be deleted.

The class exposes two public entry points, GetUniqueId and SetUniqueId. Both resolve the storage root once through _InitUniqueIdStorage and keep it in the static uniqueIdStorage field. _SetUniqueId builds the folder under that root, creating it with mkdirs if needed, and writes the file inside it. There is no counterpart that takes the file away again. A caller that wants the device to forget its id can only call SetUniqueId with some other value, and that still leaves an id behind.

I want a public RemoveUniqueId() that mirrors SetUniqueId. It makes sure the root is resolved and refuses when external storage is mounted read-only. It then hands off to a private _RemoveUniqueId(File storageRoot), the same way SetUniqueId hands off to _SetUniqueId. Keeping the split between a public wrapper and a private worker that takes the root follows the file's pattern. A test can also set uniqueIdStorage through reflection, as the existing device tests already do, and exercise the worker through the public call.

The worker builds the same two paths the write side uses: the folder under the root and the file inside it. It deletes the file if it exists. If delete reports failure, it returns false. A file that is already absent counts as success, because the caller's goal is "no id stored afterwards", and that goal is already met. Treating it as an error would make a reset button fail on a device that never had an id.

After the file is gone, I also try to delete the folder. File.delete on a directory only succeeds when the directory is empty, so calling it is safe: if anything else sits in that folder, the call does nothing and the other files stay. I ignore its result on purpose. A folder left behind does no harm, and the next write simply reuses it, because _SetUniqueId only calls mkdirs when the path is not already a directory.

For the read-only check, I copy the condition SetUniqueId uses exactly. The check applies only when uniqueIdStorage equals Environment.getExternalStorageDirectory() and the state is MEDIA_MOUNTED_READ_ONLY. A root picked from under /mnt is not checked up front. For it, a failing delete simply returns false, just as a failing write surfaces as false from _SetUniqueId. I considered sharing that check between the two public methods through a helper. However, SetUniqueId's block carries its own comment explaining the asymmetry, and the task is only about removal, so I leave it alone.

I keep the cached root after a removal rather than resetting uniqueIdStorage to null. If the root was chosen because a file existed under /mnt, clearing the cache would make the next SetUniqueId pick a different place, probably external storage. The id would then move around between a reset and the next write. Keeping the cache means a later SetUniqueId writes back where the old file lived. Two comments then need updating to name the new call: the header sentence about which methods choose and cache the root, and the field comment that lists what happens when no root can be found. With a null root, RemoveUniqueId returns false, like SetUniqueId.

Take a device whose external storage is mounted and which already holds an id written by SetUniqueId("player-42"). Today GetUniqueId returns "player-42", and there is no call that makes it stop. After this change, RemoveUniqueId() deletes the file and the now-empty folder and returns true. GetUniqueId then probably returns null, since the read side gives up when the file does not exist. A second RemoveUniqueId() finds no file and still returns true. With the storage state MEDIA_MOUNTED_READ_ONLY and the root equal to the external storage directory, RemoveUniqueId() returns false and the file stays.

A test should pin down four things. First, set then remove gives true and a null read. Second, a second remove still gives true. Third, a set after a remove succeeds and reads back the new id. Fourth, a read-only external mount makes the call return false. Existing callers are unaffected: GetUniqueId, SetUniqueId, the file layout and the caching all stay as they are.

@@ -3,7 +3,8 @@
  * the id back only while enough of those identifiers still match the device. Every string is
  * written as a length char followed by bytes XORed with a salt. The file holds a marker, a hex
  * CRC32 of the data part, and then the data part with the id and name/value identifier pairs.
- * GetUniqueId and SetUniqueId choose the storage root once and cache it in a static field. Reading
+ * GetUniqueId, SetUniqueId and RemoveUniqueId choose the storage root once and cache it in a static
+ * field; removing the id keeps that root, so a later SetUniqueId writes to the same place. Reading
  * recomputes the checksum and compares the stored identifiers with current values from
  * DeviceManager.
  */
@@ -32,7 +33,8 @@
     private static String UNIQUEID_SALT = "%6wXCf339M*XAH:i";
     /**
      * Chosen on first use and never rechecked. It stays null when no file is found and external
-     * storage is not mounted; GetUniqueId then returns null and SetUniqueId returns false.
+     * storage is not mounted; GetUniqueId then returns null and SetUniqueId and RemoveUniqueId
+     * return false.
      */
     private static File uniqueIdStorage;
 
@@ -165,6 +167,24 @@
         return true;
     }
 
+    /**
+     * Deletes the id file under the given root, then the folder if nothing else is left in it.
+     * A file that is already absent counts as removed.
+     */
+    private static boolean _RemoveUniqueId(File storageRoot)
+    {
+        if(storageRoot == null) return false;
+        File uidPath = new File(storageRoot, "/.afterpulse");
+        File uidFile = new File(uidPath, "after.bak");
+
+        if(uidFile.exists() && !uidFile.delete()) return false;
+
+        // delete only succeeds on an empty folder, so other files placed there are kept
+        if(uidPath.isDirectory()) uidPath.delete();
+
+        return true;
+    }
+
     public static boolean SetUniqueId(String uid)
     {
         if(uniqueIdStorage == null) _InitUniqueIdStorage();
@@ -177,6 +197,22 @@
             if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) return false;
         }
         return _SetUniqueId(uniqueIdStorage, uid);
+    }
+
+    /**
+     * Removes the stored id so that GetUniqueId returns null until SetUniqueId is called again.
+     * Returns false when there is no storage root, external storage is mounted read-only or the
+     * file cannot be deleted.
+     */
+    public static boolean RemoveUniqueId()
+    {
+        if(uniqueIdStorage == null) _InitUniqueIdStorage();
+        if(Environment.getExternalStorageDirectory().equals(uniqueIdStorage))
+        {
+            String state = Environment.getExternalStorageState();
+            if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) return false;
+        }
+        return _RemoveUniqueId(uniqueIdStorage);
     }
 
     private static void _InitUniqueIdStorage()
